Generating the S-1250 event fails with bare NullPointerExceptions when the input is incomplete. This happens when the value-field map lacks one of its "S-1250-" keys, or when a purchase document has no linked producer. Nothing says which key or which invoice caused it. A producer whose inscription number has no digits is worse: it silently becomes an all-zero CPF/CNPJ in the XML. Generation should stop instead with a clear message that names the missing key, or the document number and acquisition type. Missing company or profile should be reported the same way.

The generator reads every amount through numCpoVlr.get("S-1250-...") and passes the result straight on. In criarTpAquis the Integer goes into comporValor, whose parameter is an int, so a missing "S-1250-vlrTotAquis" key unboxes null and throws a NullPointerException with no text. The field's own javadoc even warns about this. The other four keys, vlrBruto, vrCPDescPR, vrRatDescPR and vrSenarDesc, are read inside criarIdeProdutor and criarNfs as doc.getValor(numCpoVlr.get(...)). comporValor calls getValor with an int, so getValor probably takes an int too, and a missing key fails there the same way. If the map itself is null, the first get throws.

Say numCpoVlr has every key except "S-1250-vrSenarDesc" and documentos1 holds one document. Today vlrTotAquis is written, criarIdeProdutor starts, and the fourth accumulation line throws. The stack trace points into the loop and names neither the key nor the fact that it is missing. I want that call to throw an IllegalArgumentException with the text: S-1250: campo de valor não configurado para a chave "S-1250-vrSenarDesc".

The producer side has the same weakness. criarIdeProdutor compares doc.getAb80ByEa01ent().getAa80().getAa80ni() with the same chain on the next document, and then uses that chain again for nrInscProd. If a document has no linked entity, or the entity has no producer record, the chain throws somewhere in the middle. Whoever runs the generation gets no hint which invoice out of possibly hundreds is broken. A producer with an inscription number but no digits in it is the quieter problem. filtrarNumeros probably returns an empty string, and ajustarCampo then pads it to "00000000000", or to fourteen zeros for indAquis 3. That value goes into nrInscProd as if it were a real CPF/CNPJ and would only be caught, if ever, by the receiving side.

I will put the map lookup behind one private helper, obterNumCpo(String chave). It throws an IllegalArgumentException when numCpoVlr is null or has no entry for the key, and otherwise returns the unboxed int. Every numCpoVlr.get in the builders goes through it, so the message always carries the key that was asked for. I prefer this over checking all five keys up front in gerar. The map is only consulted today when at least one document list is non-empty. A caller that passes three empty lists, and perhaps no map at all, gets a valid event with an ideEstabAdquir that holds no tpAquis now. An eager check would break that call, which is rightly made today.

For the producer I add obterNiProdutor(Ea01 doc, int indAquis). It walks the same getAb80ByEa01ent().getAa80().getAa80ni() chain but checks each step. It throws with a prefix naming the document through getEa01num and the indAquis of the list it came from, followed by the specific gap: no linked entity, no producer record, or no digits in the inscription number. The digit check uses filtrarNumeros, which the file already applies to this value, so "no digits" means exactly what would have been padded to zeros. The helper returns the raw string, not the filtered one. The grouping comparison today uses raw strings with equals, and I want grouping to stay exactly as it is.

In criarIdeProdutor the current document's number is taken once per iteration into a local. The comparison becomes that local equals obterNiProdutor of documents.get(i+1). The || still short-circuits, so the next document is read only when i is not the last index, and the existing comment about that stays true. The next document gets validated twice, once as "next" and once as "current" in the following iteration. That costs a few getter calls and gives the same message both times. nrInscProd then filters the local instead of walking the chain again.

I also move the four field-number lookups in criarIdeProdutor out of the loop, into ints resolved before the first document. criarTpAquis only calls this method with a non-empty list, so the lookups happen exactly when they would have happened before, on the first document. The difference is that a missing key is reported by name before any accumulation starts. criarNfs gets the same treatment. It is only called with grupo, and grupo always holds at least the current document when the group is closed. So resolving the numbers before its loop changes nothing for valid input, and it removes four repeated map reads per invoice.

In criarTpAquis the three vlrTotAquis lines simply call obterNumCpo("S-1250-vlrTotAquis") instead of numCpoVlr.get. Each call stays inside its non-empty branch, so the lazy behaviour for empty lists holds.

company and perfil are dereferenced unconditionally: company.getAa65ti() in criarEvtAqProd and perfil.getAa16tpamb() in criarIdeEvento. A null for either fails only once the tree is half built, and the exception says nothing. I add two checks at the start of the nine-argument gerar, before the fields are assigned, each throwing an IllegalArgumentException that names the missing argument. I leave perApur alone. What normalizeDate does with null is decided elsewhere, and rejecting it here could break a caller that works today. indApuracao also stays as it is, since any value other than 1 deliberately yields a year-only period.

I choose IllegalArgumentException throughout. Every problem here is a defect in what the caller handed to gerar, whether the map, the documents or the company. It is unchecked, like the NullPointerException it replaces, so no signature changes and no caller has to catch anything new. Callers that catch RuntimeException around generation still catch it. The messages are in Portuguese and start with "S-1250:", matching the Portuguese comments already in the builders and making the event obvious in a log.

There are two more examples. documentos3 holds two invoices for the same producer, but the second has getAb80ByEa01ent() returning null. Today the comparison at i=0 throws a NullPointerException. With the change, obterNiProdutor on the second document at i=0 throws: S-1250: documento nº followed by that document's number, " (indAquis 3) sem entidade vinculada." Now take a producer whose inscription number is "ISENTO" in list 1. Today it groups normally and nrInscProd becomes "00000000000". With the change, generation stops with the document number, "(indAquis 1)" and the note that the producer has no inscription number.

Valid input gives the same XML. The same elements are produced in the same order, with the same grouping, values and padding. Only the paths that used to throw an anonymous NullPointerException, or write an all-zero inscription, behave differently.

The comments need mending. The numCpoVlr javadoc says a null from get "would fail on unboxing", which is no longer how it fails. It should say that the map is consulted only for non-empty lists and that a missing map or key is reported by name. The criarIdeProdutor javadoc should mention that an unusable producer stops generation with a message naming the document and indAquis.

A test should pin down four things. The first is a missing "S-1250-vlrTotAquis" key with a non-empty documentos2, checking the exception type and that the message contains the key. The second is a null map with all three lists empty, checking that generation still succeeds. The third is a document without an entity, checking that its number and indAquis appear in the message. The fourth is a producer with no digits, checking that generation fails instead of writing zeros. One regression case with the list A, A, B should confirm that there are still two ideProdutor elements with the same sums as before.

@@ -32,9 +32,10 @@
 	private List<Ea01> documentos2;
 	private List<Ea01> documentos3;
 	/**
-	 * Maps "S-1250-" keys to the field number passed to Ea01.getValor. The "S-1250-vlrTotAquis"
-	 * key must be present, because comporValor takes an int and a null from get would fail on
-	 * unboxing.
+	 * Maps "S-1250-" keys to the field number passed to Ea01.getValor. It is consulted only when at
+	 * least one document list is non-empty; then every key read by the builders must be present.
+	 * A missing map or key is reported by obterNumCpo with an IllegalArgumentException that names
+	 * the key.
 	 */
 	private Map<String, Integer> numCpoVlr;
 	
@@ -50,6 +51,12 @@
 	 */
 	public String gerar (Aa65 company, Aa16 perfil, int indRetif, int indApuracao, Date perApur, 
 			List<Ea01> documentos1, List<Ea01> documentos2, List<Ea01> documentos3, Map<String, Integer> numCpoVlr) {
+		if (company == null) {
+			throw new IllegalArgumentException("S-1250: empresa (company) não informada.");
+		}
+		if (perfil == null) {
+			throw new IllegalArgumentException("S-1250: perfil não informado.");
+		}
 		// The criar* builders read these fields instead of taking parameters, so they must be set
 		// before criarESocial runs; each call to gerar replaces all of them.
 		this.company = company;
@@ -163,19 +170,19 @@
 		if (documentos1 != null && documentos1.size() > 0) {
 			ElementXML tpAquis = xml.addFilho("tpAquis");
 	        tpAquis.addFilho("indAquis", 1, true);
-	        tpAquis.addFilho("vlrTotAquis", normalizeDecimal(comporValor(documentos1, numCpoVlr.get("S-1250-vlrTotAquis")), 2, false), true);
+	        tpAquis.addFilho("vlrTotAquis", normalizeDecimal(comporValor(documentos1, obterNumCpo("S-1250-vlrTotAquis")), 2, false), true);
 	        criarIdeProdutor(tpAquis, documentos1, 1);
 		}
 		if (documentos2 != null && documentos2.size() > 0) {
 			ElementXML tpAquis = xml.addFilho("tpAquis");
 	        tpAquis.addFilho("indAquis", 2, true);
-	        tpAquis.addFilho("vlrTotAquis", normalizeDecimal(comporValor(documentos2, numCpoVlr.get("S-1250-vlrTotAquis")), 2, false), true);
+	        tpAquis.addFilho("vlrTotAquis", normalizeDecimal(comporValor(documentos2, obterNumCpo("S-1250-vlrTotAquis")), 2, false), true);
 	        criarIdeProdutor(tpAquis, documentos2, 2);
 		}
 		if (documentos3 != null && documentos3.size() > 0) {
 			ElementXML tpAquis = xml.addFilho("tpAquis");
 	        tpAquis.addFilho("indAquis", 3, true);
-	        tpAquis.addFilho("vlrTotAquis", normalizeDecimal(comporValor(documentos3, numCpoVlr.get("S-1250-vlrTotAquis")), 2, false), true);
+	        tpAquis.addFilho("vlrTotAquis", normalizeDecimal(comporValor(documentos3, obterNumCpo("S-1250-vlrTotAquis")), 2, false), true);
 	        criarIdeProdutor(tpAquis, documentos3, 3);
 		}
 		
@@ -185,7 +192,9 @@
 	 * Groups only consecutive documents that share a producer number, so the list must already be
 	 * ordered by producer. For example, producers A, A, B give two ideProdutor elements: at i=1
 	 * the next number differs, so A is written with the sum of two documents; at i=2 the list
-	 * ends, so B is written with one.
+	 * ends, so B is written with one. A document without a linked producer, or whose producer has
+	 * no digits in its inscription number, stops generation with a message naming the document
+	 * and indAquis.
 	 */
 	protected void criarIdeProdutor(ElementXML xml, List<Ea01> documentos, int indAquis) {
 		Decimal vlrBruto = new Decimal(0);
@@ -193,26 +202,33 @@
 		Decimal vrRatDescPR = new Decimal(0);
 		Decimal vrSenarDesc = new Decimal(0);
 		
+		// The field numbers are resolved once, before the first document, so a missing key is
+		// reported by name instead of failing on unboxing inside the loop.
+		int numCpoVlrBruto = obterNumCpo("S-1250-vlrBruto");
+		int numCpoVrCPDescPR = obterNumCpo("S-1250-vrCPDescPR");
+		int numCpoVrRatDescPR = obterNumCpo("S-1250-vrRatDescPR");
+		int numCpoVrSenarDesc = obterNumCpo("S-1250-vrSenarDesc");
+		
 		List<Ea01> grupo = new ArrayList<Ea01>();
 		for(int i = 0; i < documentos.size(); i++) {
 			Ea01 doc = documentos.get(i);
-			vlrBruto = vlrBruto.sum (doc.getValor(numCpoVlr.get("S-1250-vlrBruto")));
-        	vrCPDescPR = vrCPDescPR.sum(doc.getValor(numCpoVlr.get("S-1250-vrCPDescPR")));
-        	vrRatDescPR = vrRatDescPR.sum(doc.getValor(numCpoVlr.get("S-1250-vrRatDescPR")));
-        	vrSenarDesc = vrSenarDesc.sum(doc.getValor(numCpoVlr.get("S-1250-vrSenarDesc")));
-        	
-			grupo.add(doc);		
+			String niProdutor = obterNiProdutor(doc, indAquis);
+			vlrBruto = vlrBruto.sum (doc.getValor(numCpoVlrBruto));
+			vrCPDescPR = vrCPDescPR.sum(doc.getValor(numCpoVrCPDescPR));
+			vrRatDescPR = vrRatDescPR.sum(doc.getValor(numCpoVrRatDescPR));
+			vrSenarDesc = vrSenarDesc.sum(doc.getValor(numCpoVrSenarDesc));
+			
+			grupo.add(doc);
 			// The || short-circuits, so documents.get(i+1) is read only when i is not the last
 			// index.
 			if (i == documentos.size()-1 || //ultima nota
-				!doc.getAb80ByEa01ent().getAa80().getAa80ni().equals
-					(documentos.get(i+1).getAb80ByEa01ent().getAa80().getAa80ni())){
+				!niProdutor.equals(obterNiProdutor(documentos.get(i+1), indAquis))){
 				
-				ElementXML ideProdutor = xml.addFilho("ideProdutor");        
+				ElementXML ideProdutor = xml.addFilho("ideProdutor");
 				// indAquis 3 writes inscription type 1 with a 14-digit number. Lists 1 and 2 write
 				// type 2 with 11 digits.
-				ideProdutor.addFilho("tpInscProd", indAquis == 3? 1 : 2, true);		        
-		        String nrInscProd = StringUtils.filtrarNumeros(doc.getAb80ByEa01ent().getAa80().getAa80ni());
+				ideProdutor.addFilho("tpInscProd", indAquis == 3? 1 : 2, true);
+		        String nrInscProd = StringUtils.filtrarNumeros(niProdutor);
 		        if (indAquis == 3) {
 		        	nrInscProd = StringUtils.ajustarCampo(nrInscProd, 14, '0', true);
 		        } else {
@@ -244,18 +260,23 @@
 	 * false as the last argument.
 	 */
 	protected void criarNfs(ElementXML xml, List<Ea01> documentos) {
+		int numCpoVlrBruto = obterNumCpo("S-1250-vlrBruto");
+		int numCpoVrCPDescPR = obterNumCpo("S-1250-vrCPDescPR");
+		int numCpoVrRatDescPR = obterNumCpo("S-1250-vrRatDescPR");
+		int numCpoVrSenarDesc = obterNumCpo("S-1250-vrSenarDesc");
+		
 		for (Ea01 documento : documentos) {
 			ElementXML nfs = xml.addFilho("nfs");
 			nfs.addFilho("serie", documento.getEa01serie(), false);
 			nfs.addFilho("nrDocto", documento.getEa01num(), true);
 			nfs.addFilho("dtEmisNF", normalizeDate(documento.getEa01dtemis(), "yyyy-MM-dd"), true);
-			nfs.addFilho("vlrBruto", normalizeDecimal(documento.getValor(numCpoVlr.get("S-1250-vlrBruto")), 2, false), true);
-	        nfs.addFilho("vrCPDescPR", 
-	        		normalizeDecimal(documento.getValor(numCpoVlr.get("S-1250-vrCPDescPR")), 2, false), true);
-	        nfs.addFilho("vrRatDescPR", 
-	        		normalizeDecimal(documento.getValor(numCpoVlr.get("S-1250-vrRatDescPR")), 2, false), true);
-	        nfs.addFilho("vrSenarDesc", 
-	        		normalizeDecimal(documento.getValor(numCpoVlr.get("S-1250-vrSenarDesc")), 2, false), true);
+			nfs.addFilho("vlrBruto", normalizeDecimal(documento.getValor(numCpoVlrBruto), 2, false), true);
+	        nfs.addFilho("vrCPDescPR",
+	        		normalizeDecimal(documento.getValor(numCpoVrCPDescPR), 2, false), true);
+	        nfs.addFilho("vrRatDescPR",
+	        		normalizeDecimal(documento.getValor(numCpoVrRatDescPR), 2, false), true);
+	        nfs.addFilho("vrSenarDesc",
+	        		normalizeDecimal(documento.getValor(numCpoVrSenarDesc), 2, false), true);
 	        		
 		}
 	}
@@ -269,4 +290,40 @@
 		}
 		return valor;
 	}
+	
+	/**
+	 * Returns the field number mapped to chave in numCpoVlr. A missing map or key fails with a
+	 * message naming the key instead of a bare NullPointerException on unboxing.
+	 */
+	private int obterNumCpo(String chave) {
+		if (numCpoVlr == null) {
+			throw new IllegalArgumentException("S-1250: mapa de campos de valor (numCpoVlr) não informado; "
+					+ "é necessário quando há documentos de aquisição.");
+		}
+		Integer numCpo = numCpoVlr.get(chave);
+		if (numCpo == null) {
+			throw new IllegalArgumentException("S-1250: campo de valor não configurado para a chave \"" + chave + "\".");
+		}
+		return numCpo.intValue();
+	}
+	
+	/**
+	 * Returns the producer's inscription number as stored (unfiltered), so grouping compares the
+	 * same strings as before. Fails with a message naming the document and indAquis when the
+	 * producer is missing or its number has no digits, instead of writing an all-zero nrInscProd.
+	 */
+	private String obterNiProdutor(Ea01 doc, int indAquis) {
+		String descDoc = "S-1250: documento nº " + doc.getEa01num() + " (indAquis " + indAquis + ")";
+		if (doc.getAb80ByEa01ent() == null) {
+			throw new IllegalArgumentException(descDoc + " sem entidade vinculada.");
+		}
+		if (doc.getAb80ByEa01ent().getAa80() == null) {
+			throw new IllegalArgumentException(descDoc + " sem cadastro de produtor rural vinculado à entidade.");
+		}
+		String ni = doc.getAb80ByEa01ent().getAa80().getAa80ni();
+		if (ni == null || StringUtils.filtrarNumeros(ni).length() == 0) {
+			throw new IllegalArgumentException(descDoc + " com produtor rural sem número de inscrição (CPF/CNPJ).");
+		}
+		return ni;
+	}
 }
